The hand scanner guide logs its "HandscannerEducation_AutoShow" or "HandscannerEducation_ManualShow" event every time the screen starts, not once per opening. If the user switches to another app and comes back, or rotates the device while the guide is open, the same opening is counted again, so the figures for both events are too high. Each opening of the guide should log exactly one event, even if the screen is stopped and restarted or recreated by the system. Event names, the choice between them and the default of a manual show should stay as they are.

The tracking call sits directly in onStart, with nothing around it except the check of the "autoShow" extra. Android calls onStart whenever the activity becomes visible, not only when it is opened. The event names say that the guide was shown automatically or manually, which describes an opening, so the code ties a once-per-opening fact to a callback that can run many times during that opening.

Two ordinary situations trigger the repeat. The first is a stop and restart of the same instance, for example when the user goes to the home screen and returns. The second is recreation, where the system destroys the instance and builds a new one with the same intent, for example on rotation if the activity does not handle that configuration change itself. In both cases the intent still carries the same extra, so the same event goes out again.

Take an intent with "autoShow" set to true, where the user opens the guide, presses Home and comes back. With the present lines, onStart runs twice and HandscannerEducation_AutoShow is logged twice. With the new lines, the first start logs it and sets educationShowTracked to true, and the second start returns early, so there is one event. Take an intent without the extra and one recreation: today HandscannerEducation_ManualShow is logged twice, while afterwards the new instance reads true from its saved state and logs nothing more.

A plain field is enough for the first situation but not for the second, because a recreated activity starts with fresh fields. The flag therefore has to go into the instance state. I write it in onSaveInstanceState and read it back in onCreate, right after super.onCreate. When the bundle is null, which is the case for a new opening, the flag falls back to false, and it does the same when the bundle lacks the key.

The obvious alternative is to move the tracking into onCreate and run it only when savedInstanceState is null. That is shorter, but it moves the event from the moment the guide becomes visible to the moment it is created. It would also make the tracker be used earlier than today, and firebaseAnalyticsTracker is an injected lateinit property whose injection probably happens in the base class, so I would have to check that timing first. Keeping the call in onStart behind a flag leaves both points as they are. It also covers an instance that is created but recreated before it ever starts: nothing has been logged yet, so the flag is still false and the later start logs the event.

The order of callbacks works in favour of the flag. Depending on the Android version, onSaveInstanceState runs shortly before or after onStop, but in either case it follows the onStart that logged the event, so the saved value is already true. When the user finishes the guide, no state is carried over to the next opening. BringLoyaltyCardShowFragment builds an Intent for this activity, and a later launch from there creates a new instance with a null bundle, which logs its own event as it should.

I put the check, the choice of event and the setting of the flag together in trackEducationShown, so that onStart only says what happens. The flag is set after the trackGAEvent call, which means a call that throws does not count as logged. The category "Wallet", both event names, the null third argument and the default of false for a missing extra all stay the same. The click subscription in onStart is not part of this, because the buttons must still work after a restart.

The comment at the top of the file says that the screen logs on start, which would be misleading afterwards, so it has to say that only the first start of an opening logs. The only difference anyone outside should notice is lower counts for the two events, and someone comparing figures over time should expect that drop. The results that the screen hands back are not affected.

A test should pin down the number of events. With a fake tracker, launching with "autoShow" true and moving the activity to the stopped state and back should give exactly one HandscannerEducation_AutoShow. Launching without the extra and recreating the activity should give exactly one HandscannerEducation_ManualShow. A third case should launch the guide twice as separate openings and expect two events, so that the flag never suppresses a genuine show.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-screen guide to the hand scanner that the user dismisses to return to the caller. On
- * start it logs whether the screen opened automatically or by hand, based on an intent flag. Both
+ * the first start of each opening it logs whether the screen opened automatically or by hand, based
+ * on an intent flag. Later restarts and recreations of the same opening log nothing more. Both
  * buttons, the back key and the close-style up indicator end the screen. The two buttons and the
  * back key always report RESULT_OK and pass the launching intent back as the result data.
  */
@@ -35,8 +36,16 @@
     @Inject
     lateinit var firebaseAnalyticsTracker: BringFirebaseAnalyticsTracker
 
+    /**
+     * True once the show event of this opening has been logged. It is kept in the instance state,
+     * so it also survives a recreation of the activity.
+     */
+    private var educationShowTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, whose show event is still to be logged.
+        educationShowTracked = savedInstanceState?.getBoolean(STATE_EDUCATION_SHOW_TRACKED, false) ?: false
         setContentView(viewBinding)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -47,12 +56,7 @@
 
     public override fun onStart() {
         super.onStart()
-        // A missing "autoShow" extra counts as false, so the event is logged as a manual show.
-        if (intent.getBooleanExtra("autoShow", false)) {
-            firebaseAnalyticsTracker.trackGAEvent("Wallet", "HandscannerEducation_AutoShow", null)
-        } else {
-            firebaseAnalyticsTracker.trackGAEvent("Wallet", "HandscannerEducation_ManualShow", null)
-        }
+        trackEducationShown()
 
         // Either button finishes the screen the same way. The subscription is handed to
         // addDisposable so that its lifetime is tied to the base activity.
@@ -65,6 +69,28 @@
                 .let { addDisposable(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDUCATION_SHOW_TRACKED, educationShowTracked)
+    }
+
+    /**
+     * Logs the show event once per opening. onStart also runs when the user returns from another
+     * app or the activity is recreated, and neither of these is a new show.
+     */
+    private fun trackEducationShown() {
+        if (educationShowTracked) {
+            return
+        }
+        // A missing "autoShow" extra counts as false, so the event is logged as a manual show.
+        if (intent.getBooleanExtra("autoShow", false)) {
+            firebaseAnalyticsTracker.trackGAEvent("Wallet", "HandscannerEducation_AutoShow", null)
+        } else {
+            firebaseAnalyticsTracker.trackGAEvent("Wallet", "HandscannerEducation_ManualShow", null)
+        }
+        educationShowTracked = true
+    }
+
     /**
      * Back is treated like the buttons, so the caller sees RESULT_OK rather than a cancel.
      */
@@ -72,4 +98,8 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val STATE_EDUCATION_SHOW_TRACKED = "educationShowTracked"
+    }
 }
